Comparing and printing requests costs more than it should. An equality check on two requests walks the whole header map before it looks at the timeout, the logging flag or the body, even though any of those can settle the answer at once, while the headers tend to be alike. The text form of a request with a large JSON body copies that body again while the text is being put together. Both should avoid the wasted work. Equality results and the printed text must stay exactly as they are now, for null bodies too.

Requests are small holders around some potentially large parts: a header map, a JSON body, a list of interceptors. Besides hashCode, the two operations that touch all of those parts in the lines I am looking at are equals and toString. Both give the right answer today, but both do avoidable work on exactly the parts that can grow, so I want to reduce that work without changing a single result.

In equals, the order of checks follows the order of the fields. After requestType, which is a plain identity comparison, the next check is Intrinsics.areEqual on headers. If the two maps are separate objects with the same content, that means looking up and comparing every entry. Only afterwards come the body, the content type, the uri, and then timeOut and shouldLogRequest, which are an int and a boolean and cost next to nothing.

That order is unlucky for this particular class. Requests from one application probably carry nearly the same headers, so the header check is both among the most expensive and among the least likely to say no. The body is the opposite case. JSONObject does not define its own equals, so areEqual on two non-null bodies ends in the identity check inherited from Object. It is cheap, and two requests built separately with bodies almost always differ there.

So I order the checks by cost and by how much they tell. requestType stays first, then timeOut and shouldLogRequest, then the body, the content type and the uri, then networkDataEncryptionKey, then the interceptors, and the headers last. I put the key ahead of the interceptors because it is one value against a list whose elements may each have to be compared. How costly the key's own equals is remains to be checked, but it is probably a short comparison.

Take two requests of the same type, each with its own map of twelve equal headers and its own body object, both with timeOut 10. Under the present lines all twelve entries are compared, and then the body check returns false. Under the new lines the type, the timeout and the flag match, the body check returns false, and neither map is touched. The answer is false in both cases.

Now take two requests with null bodies that agree on everything except timeOut, 10 against 30. At present the headers, the two null bodies, the content type and the uri are all compared before timeOut is reached. With the new order the answer false comes straight after requestType. Two requests that really are equal still pay for every check, because all nine have to hold, and that cannot be avoided without weakening equality.

Reordering is safe because the checks are a plain conjunction: each one returns false on a mismatch and true is returned only when all of them pass. The set of fields does not change, so the promise in the header comment, that requests built from equal parts compare equal and hash alike, is untouched. The only thing that could tell the orders apart is an equals on one of the parts that throws or has side effects, and I do not expect that of these types.

I considered remembering a hash and comparing that first. I decide against it because headers is a Map that may be mutable, and a remembered hash would go stale if someone added a header later. It would also cost a full walk of the map to obtain in the first place, which is the very work I am trying to avoid. A better order needs no extra state.

The second cost is in toString. It is one long concatenation, which for Android is probably turned into a StringBuilder with its default small capacity. With a body whose text is 100000 characters, appending it makes the builder grow to just what is needed at that point. The next label, the one for contentType, no longer fits, so the builder grows again, copies all 100000 characters and reserves more than twice that space.

I therefore render the long parts first, in field order, and create the builder with room for all of them. Each part is still converted to text once, as it is today. For the fixed part I count the labels and the closing bracket, which come to 136 characters. The timeout needs at most 11 and the flag at most 5, so a value of 192 leaves 40 for the name of the request type. If that name were ever longer, the builder would simply grow, so the number affects speed only and never the text.

For a small case, suppose headers prints as two characters, the body is null, the content type has 16 characters, the uri 40, the interceptors 2 and the key 20. The capacity is then 192 plus 84, which is 276. With a four-letter type name, a timeOut of 10 and a flag of true, the finished text is 230 characters long, so it fits with no growth, and it matches what the concatenation produces, with requestBody=null in its usual place.

There is one trap in measuring the body. JSONObject.toString on Android returns null rather than throwing when the content cannot be encoded, and String.valueOf passes that null along. Concatenation turns it into the word null without complaint, whereas calling length on it would throw. So I measure through a tiny helper that counts a null string as four characters, and append prints null for it just as before. A body that is itself null becomes the string null in String.valueOf and needs nothing special.

Nothing changes for callers. The interceptors for encryption and decryption cast to NetworkRequest2, and the encryption side reads networkDataEncryptionKey directly; the fields, the constructor and the signatures all stay put. The printed key also stays exactly what its own toString gives. I do want the comments to explain the ordering and the sizing, because otherwise a later tidy-up could easily put the checks back into field order.

A test should pin the results rather than the speed. For equality, I would vary each of the nine parts in turn and expect false, then expect true for two requests with separate but equal header maps and a shared or null body. A header map that fails when its equals is called would show that a differing timeOut settles the matter first. For the text, comparing the complete string for a null body, a normal body and a body whose toString returns null covers the cases that matter.

@@ -3,6 +3,8 @@
  * type, target URI, timeout, logging flag, interceptors and encryption key. The constructor
  * rejects null for every reference argument except the body. equals, hashCode and toString all
  * cover the same nine fields, so requests built from equal parts compare equal and hash alike.
+ * Headers and body can be large, so equals leaves the header map until last and toString sizes its
+ * buffer before it writes.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
  * The class contains network request related info.
  */
 public final class NetworkRequest2 {
+    /**
+     * Room in the toString buffer for everything that is not measured: 136 characters of labels, at
+     * most 16 for the timeout and the logging flag, and the rest for the name of the request type.
+     * It only affects how often the buffer grows, never the text.
+     */
+    private static final int TEXT_OVERHEAD = 192;
+
     public final RequestType requestType;
     public final Map<String, String> headers;
     public final JSONObject requestBody;
@@ -75,12 +84,17 @@
             return false;
         }
         NetworkRequest2 other = (NetworkRequest2) o;
-        // requestType is compared by identity. The reference fields below go through
-        // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+        // The checks run from cheap to costly. requestType is compared by identity and the two
+        // primitives follow it. The other fields go through Intrinsics.areEqual, which treats two
+        // nulls as equal and otherwise calls equals. JSONObject keeps the identity equals of
+        // Object, so the body check is cheap and usually tells two requests apart.
         if (requestType != other.requestType) {
             return false;
         }
-        if (!Intrinsics.areEqual(headers, other.headers)) {
+        if (timeOut != other.timeOut) {
+            return false;
+        }
+        if (shouldLogRequest != other.shouldLogRequest) {
             return false;
         }
         if (!Intrinsics.areEqual(requestBody, other.requestBody)) {
@@ -92,16 +106,15 @@
         if (!Intrinsics.areEqual(uri, other.uri)) {
             return false;
         }
-        if (timeOut != other.timeOut) {
-            return false;
-        }
-        if (shouldLogRequest != other.shouldLogRequest) {
+        if (!Intrinsics.areEqual(networkDataEncryptionKey, other.networkDataEncryptionKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(interceptors, other.interceptors)) {
             return false;
         }
-        if (!Intrinsics.areEqual(networkDataEncryptionKey, other.networkDataEncryptionKey)) {
+        // Requests tend to carry the same headers, so walking the map is left until nothing cheaper
+        // can tell the two apart.
+        if (!Intrinsics.areEqual(headers, other.headers)) {
             return false;
         }
         return true;
@@ -131,9 +144,34 @@
     public final String toString() {
         // The output starts with "Request" rather than the class name, and it prints every field,
         // including the encryption key as its own toString renders it.
-        return "Request(requestType=" + requestType + ", headers=" + headers + ", requestBody=" + requestBody
-                + ", contentType=" + contentType + ", uri=" + uri + ", timeOut=" + timeOut + ", shouldLogRequest="
-                + shouldLogRequest + ", interceptors=" + interceptors + ", networkDataEncryptionKey="
-                + networkDataEncryptionKey + ")";
+        // The long parts are rendered first, once each, so that the builder can be sized for all of
+        // them and does not copy a large body again while it grows.
+        String headersText = String.valueOf(headers);
+        String bodyText = String.valueOf(requestBody);
+        String uriText = String.valueOf(uri);
+        String interceptorsText = String.valueOf(interceptors);
+        String keyText = String.valueOf(networkDataEncryptionKey);
+        int capacity = TEXT_OVERHEAD + textLength(headersText) + textLength(bodyText) + contentType.length()
+                + textLength(uriText) + textLength(interceptorsText) + textLength(keyText);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("Request(requestType=").append(requestType);
+        text.append(", headers=").append(headersText);
+        text.append(", requestBody=").append(bodyText);
+        text.append(", contentType=").append(contentType);
+        text.append(", uri=").append(uriText);
+        text.append(", timeOut=").append(timeOut);
+        text.append(", shouldLogRequest=").append(shouldLogRequest);
+        text.append(", interceptors=").append(interceptorsText);
+        text.append(", networkDataEncryptionKey=").append(keyText);
+        return text.append(")").toString();
+    }
+
+    /**
+     * @param text A rendered part, {@code null} if its toString returned null, as that of a
+     *     JSONObject does when its content cannot be encoded.
+     * @return The number of characters a StringBuilder writes for it; null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
